Finishing the firmware image wizard does more work per external file than it needs to. The whole tool command is first formatted into one long text, then searched again to recover the separate arguments, and rewritten once more for the log even when that log line is not written. The cost grows with the number of selected files and is paid before the tool even starts. Preparing the command should take time proportional to the number of files, with no detour through text. The tool must receive the same arguments in the same order, and the logged text must stay the same.

The part of performFinish() that scales with user input is the assembly of the tool call. For every FileTreeElement under a port, and for every file and folder that addFolder() reaches, the code runs String.format with a small pattern and appends the result to sb. The size of the selected tree therefore decides how much work this stretch does, and this is where I want to save.

Formatting is only the first of three passes. Once sb is complete, replaceAll walks it to place a newline before each hyphen for the log. Then a regular expression walks it again to split it into quoted and unquoted pieces, which become the String array for ProcessBuilder. The code knows each argument exactly at the moment it appends it, hides it inside a text, and then pays to find it again.

The split is worse than a plain scan. The matcher works on sb itself, a StringBuilder, and results() takes a snapshot for each match. As far as I know, several Java releases keep the searched text in that snapshot as a string, and turning a StringBuilder into a string copies all of it. With 200 files at about 100 characters each, the command has about 20,000 characters and 600 file arguments, so about 12 million characters get copied to produce 600 short strings. On such releases the cost grows with the square of the number of files.

The log line has its own waste. The argument of logger.info is evaluated before the call, so the concatenation and the replaceAll happen even if the logger drops INFO records. Handing the logger a supplier moves that work behind the level check, and the record it writes when INFO is enabled has the same message.

The direct remedy is to keep the arguments as a list from the start. A small private holder, ToolCommand, collects them one at a time, and ProcessBuilder accepts its list as it is. Each file then costs three list entries and one short concatenation for the target path. No pattern is parsed per file, and nothing has to be split afterwards.

I consider smaller steps and reject them. Passing sb.toString() to the matcher would end the repeated copying, and a precompiled Pattern would save a little setup, but both keep the detour of writing quotes only to search for them again. Replacing String.format with plain appends has the same limit. Dropping the text altogether would be simplest, yet the log shows it today and I want that output to stay as it is.

The log is the reason the holder needs slightly more than a list. In today's text the host paths, the target paths and the folder names from the tree are quoted, while options, numbers and the fixed directories such as SYSTEM and PORT_0 are not. That difference cannot be derived from the values alone. So addQuoted() marks the position in a BitSet and add() does not, and toLogText() puts the quotes back while joining with single spaces. It then applies the same hyphen rule to the complete text, including hyphens inside paths, because the present call does that too.

Take a file C:\fw data\a.txt under a port whose string form is PORT_0. Today the loop appends -writefile "C:\fw data\a.txt" "PORT_0/A.TXT" and a space, and the later split yields -writefile, C:\fw data\a.txt and PORT_0/A.TXT. With the holder these three strings go into the list directly, in this order and without quotes. If INFO is enabled, the log shows the option on a new line followed by both values in quotes, exactly as before. The space in the host path no longer matters, since nothing looks for spaces.

For a folder whose getPath() returns PORT_1/web, addFolder() produces -mkdir and PORT_1/WEB today, after formatting and splitting. The new lines add the same two strings, and the folder's own entry still comes before its children, so the directory exists before a file is written into it. An empty path would give an empty argument in both versions, because the present pattern also matches a pair of quotes with nothing between them. One input differs: a path with a double quote inside is cut at that character today and would stay whole. Windows does not allow this character in file names and the bundled tool is probably Windows only, so I do not expect it to occur.

The numbers at the start of the command keep going through String.format, with the same %d and 0x%X conversions. They are formatted once per run regardless of the number of files, so there is nothing to gain there, and leaving the conversions alone means their spelling cannot drift, not even under an unusual default locale. The fixed directories move into a short loop that adds -mkdir and the name in the present order, from SYSTEM through the six ports to DOWNLOAD.

Around this little has to move. The regex import goes away and the collection imports come in, and the comments that speak of one command string and its splitting have to describe the list instead. The process start, the discarded output, the exit code check and the messages on the output page stay as they are. SelectProductPage calls load() on this wizard, and PersistDialogSettings keeps a reference to it; neither depends on how the command is put together, and no public signature changes.

A test should compare the argument list for a small tree: one file directly under a port, one nested folder containing a file, and a host path with a space and a hyphen. It should pin the order, the upper-cased targets and the absence of quotes in the arguments, and separately the log text with its quotes and line breaks. I would not expect the image creation itself to become faster, since the tool's own run is untouched. What shrinks is the preparation on the calling thread, which becomes linear in the number of files.

@@ -3,8 +3,8 @@
  * process. init() creates the shared BuildFirmwareImageBean from the open solution, and the pages
  * fill it in. load() must run before finishing, because performFinish() saves dialog settings per
  * solution through the object it creates. performFinish() resolves the bootloader, base firmware
- * and tool inside the plugin, then assembles one command string from the chosen memory size and
- * the external files under each port. It splits that string into arguments and waits for the tool;
+ * and tool inside the plugin, then collects the tool's arguments from the chosen memory size and
+ * the external files under each port. It starts the tool with that list and waits for it to end;
  * on failure the wizard stays open with a message on the output page, which handlePageChanging()
  * clears on the next visit.
  */
@@ -24,9 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Status;
@@ -216,21 +218,20 @@
     int blockCount = bean.getSelectOutputDirectoryPageBean().is4MB() ? BLOCK_COUNT_4MB : BLOCK_COUNT_8MB;
     int fatSize = FAT_OFFSET + (bean.getSelectOutputDirectoryPageBean().is4MB() ? FAT_SIZE_4MB : FAT_SIZE_8MB);
     
-    StringBuilder sb = new StringBuilder();
-    // Host paths are quoted, so that paths with spaces stay one argument when the command is split
-    // below. The argument order after -create is block size, block count, image size, FAT offset.
-    String commandStart = String.format("\"%s\" -create %d %d 0x%X 0x%X -writeraw \"%s\" 0 -writeraw \"%s\" %d -mkdir SYSTEM -mkdir PORT_0 -mkdir PORT_1 -mkdir PORT_2 -mkdir PORT_3 -mkdir PORT_4 -mkdir PORT_5 -mkdir PRIVATE -mkdir PUBLIC -mkdir DOWNLOAD ", 
-                        fatToolFile.getAbsolutePath(), 
-                        BLOCK_SIZE, 
-                        blockCount,
-                        fatSize, 
-                        FAT_OFFSET, 
-                        bootloaderFile.getAbsolutePath(),
-                        baseFWFile.getAbsolutePath(),
-                        BASE_FW_AREA_OFFSET);
+    ToolCommand command = new ToolCommand();
+    // Every argument is stored whole, so paths with spaces need no special care. The argument order
+    // after -create is block size, block count, image size, FAT offset.
+    command.addQuoted(fatToolFile.getAbsolutePath())
+        .add("-create").add(String.format("%d", BLOCK_SIZE)).add(String.format("%d", blockCount))
+        .add(String.format("0x%X", fatSize)).add(String.format("0x%X", FAT_OFFSET));
     // The raw writes put the bootloader at offset 0 and the base firmware at BASE_FW_AREA_OFFSET
     // (0x40000), and the fixed directories are created before any file is written into them.
-    sb.append(commandStart);
+    command.add("-writeraw").addQuoted(bootloaderFile.getAbsolutePath()).add("0")
+        .add("-writeraw").addQuoted(baseFWFile.getAbsolutePath()).add(String.format("%d", BASE_FW_AREA_OFFSET));
+    for(String directory: new String[] { "SYSTEM", "PORT_0", "PORT_1", "PORT_2", "PORT_3", "PORT_4", "PORT_5",
+                                         "PRIVATE", "PUBLIC", "DOWNLOAD" }) {
+      command.add("-mkdir").add(directory);
+    }
 
     // Port types are visited in enum order, and each one's string form names its top-level image
     // directory; file names are upper-cased, so a host file a.txt under a port lands at
@@ -240,27 +241,24 @@
       for(ITreeElement elem: portElem.getChildren()) {
         if(elem instanceof FileTreeElement) {
           File file = ((FileTreeElement) elem).getFile();
-          sb.append(String.format("-writefile \"%s\" \"%s/%s\" ", file.getAbsolutePath(), portType, file.getName().toUpperCase()));
+          command.add("-writefile").addQuoted(file.getAbsolutePath())
+              .addQuoted(portType + "/" + file.getName().toUpperCase());
         } else if(elem instanceof FolderTreeElement) {
-          addFolder(sb, (FolderTreeElement) elem);
+          addFolder(command, (FolderTreeElement) elem);
         }
       }
     }
 
-    sb.append(String.format("-saveimage \"%s\"", outputFile.getAbsolutePath()));
-    // Putting a newline before each hyphen shows each option on its own log line; only the logged
-    // text changes, not sb.
-    logger.info("[Build Firmware Image Wizard] fat tool parameters: " + sb.toString().replaceAll("-", "\n -"));
+    command.add("-saveimage").addQuoted(outputFile.getAbsolutePath());
+    // The supplier defers building the text until the logger knows that it will write the record.
+    logger.info(() -> "[Build Firmware Image Wizard] fat tool parameters: " + command.toLogText());
     try{
       logger.info("[Build Firmware Image Wizard] Image creation start.");
       // Blocks until the tool exits. On a non-zero exit or an exception, the wizard stays open
       // with the error on the output page.
-      // The command runs as separate arguments: split at the spaces outside the quoted host paths.
-      String[] command = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(sb).results()
-          .map(m -> m.group(1) != null ? m.group(1) : m.group(2)).toArray(String[]::new);
       // Tool output is merged into one stream and discarded, so only the exit code reports
       // success, and the child cannot block on a full output pipe.
-      Process p = new ProcessBuilder(command).redirectErrorStream(true)
+      Process p = new ProcessBuilder(command.arguments).redirectErrorStream(true)
           .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
       p.waitFor();
       if(p.exitValue() != 0){
@@ -284,16 +282,46 @@
    * mkdir is appended before the children loop, a parent directory always precedes its contents in
    * the command.
    */
-  private void addFolder(StringBuilder sb, FolderTreeElement folder) {
+  private void addFolder(ToolCommand command, FolderTreeElement folder) {
     String path = folder.getPath().toUpperCase();
-    sb.append(String.format("-mkdir \"%s\" ", path));
+    command.add("-mkdir").addQuoted(path);
     for(ITreeElement elem: folder.getChildren()) {
       if(elem instanceof FileTreeElement) {
         File file = ((FileTreeElement) elem).getFile();
-        sb.append(String.format("-writefile \"%s\" \"%s/%s\" ", file.getAbsolutePath(), path, file.getName().toUpperCase()));
+        command.add("-writefile").addQuoted(file.getAbsolutePath())
+            .addQuoted(path + "/" + file.getName().toUpperCase());
       } else {
-        addFolder(sb, (FolderTreeElement) elem);
-      }
+        addFolder(command, (FolderTreeElement) elem);
+      }
+    }
+  }
+  
+  /**
+   * Collects the arguments of one tool run in order. The quoted positions matter only for the log
+   * text; the arguments themselves never contain the added quotes.
+   */
+  private static class ToolCommand {
+    private final List<String> arguments = new ArrayList<>();
+    private final BitSet quoted = new BitSet();
+    
+    private ToolCommand add(String argument) {
+      arguments.add(argument);
+      return this;
+    }
+    
+    private ToolCommand addQuoted(String argument) {
+      quoted.set(arguments.size());
+      return add(argument);
+    }
+    
+    /** Puts a newline before each hyphen, which shows each option on its own log line. */
+    private String toLogText() {
+      StringBuilder sb = new StringBuilder();
+      for(int i = 0; i < arguments.size(); i++) {
+        String quote = quoted.get(i) ? "\"" : "";
+        sb.append(i > 0 ? " " : "").append(quote).append(arguments.get(i)).append(quote);
+      }
+      return sb.toString().replace("-", "\n -");
     }
   }
 
